Organization list entries keep their distance as text, so ordering a list by it compares characters, not numbers, and puts "9.5" after "10.2". The bean should offer a numeric ordering by distance, so screens that sort nearby organizations don't each parse the string themselves.

The `distance` field is a plain String set by whoever fills the bean, which is probably Gson when search results are parsed. The field's own comment already warns that ordering by it as a String misorders values. Nothing in the class helps with that, so any list screen that wants nearest-first has to write its own parse-and-compare. That duplication would end up in each activity or adapter that holds a `List<OrganizationListEntity>`.

I want the parsing and ordering in one place, on the type that owns the field. A public static `Comparator` fits best, because callers can pass it straight to `Collections.sort`. I considered changing `distance` to a number type. That would change the getter, setter and constructor signatures and the JSON mapping, and callers rely on all of them. An instance `compareTo` would force a single natural ordering on the bean, which is too strong for a list item. A private static helper turns the text into a double, so the comparator itself stays one line.

The unit and format are unknown, so I only accept a plain number, trimmed of surrounding spaces. A null or unparseable value maps to `Double.MAX_VALUE`, so it sorts after every real distance and is never dropped. `Double.compare` keeps the order total even if someone sets "NaN". Two unparseable values compare equal, so a stable sort keeps their original order. The field comment claims the class computes nothing, which would no longer be true, so I reword it and point it at the comparator. The comparator needs an import of `java.util.Comparator`. Getters, setters, the constructors and `toString` stay as they are.

Take distances "9.5" and "10.2". Today the only ordering available is string comparison, which puts "10.2" first because '1' sorts before '9'. With the comparator, 9.5 < 10.2, so "9.5" comes first. Take "abc" against "3": the string order puts "3" first by chance, and the new order puts it first because "abc" maps to `Double.MAX_VALUE`. A test should pin both cases, plus null sorting last.

@@ -5,6 +5,8 @@
  * needs no conversion. distance is the only field with no counterpart there.
  */
 package com.torlanex.stuimaiqu.entitys;
+
+import java.util.Comparator;
 
 /**
  * 机构列表
@@ -17,12 +19,34 @@
     private String starLevel;
     private String baiChuanUserId; //百川用户id
     /**
-     * The distance is held as text and the class computes nothing, so its value, unit and format
-     * come entirely from whoever sets it. Sorting by it as a String would misorder values, putting
-     * "9.5" after "10.2".
+     * The distance is held as text, so its value, unit and format come entirely from whoever sets
+     * it. Sorting by it as a String would misorder values, putting "9.5" after "10.2"; use
+     * BY_DISTANCE, which compares the parsed number instead.
      */
     private String distance;
     private String orgBrief;
+
+    /**
+     * Orders entities by the numeric value of distance, nearest first. Values that are null or
+     * not a plain number sort after all numeric ones.
+     */
+    public static final Comparator<OrganizationListEntity> BY_DISTANCE = new Comparator<OrganizationListEntity>() {
+        @Override
+        public int compare(OrganizationListEntity a, OrganizationListEntity b) {
+            return Double.compare(distanceValue(a.distance), distanceValue(b.distance));
+        }
+    };
+
+    private static double distanceValue(String distance) {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 
     public OrganizationListEntity() {
     }
